An AnnotatedText accepts style ranges that do not fit its string. A range running past the end stays dormant until another text is appended, then styles characters it was never meant for; one starting before 0 reaches back into the text in front. Taking the whole text also keeps an overrun that any shorter cut trims away.

Every AnnotatedText should only hold ranges that lie within its own string: overhanging ones cut to fit, those wholly outside left out, including in spanStyles, equality and hashing. Ranges that already fit, empty position marks at either end included, must come through unchanged and in order.

The class exists to keep a string and its style ranges in step, but today only one of its paths enforces that. subSequence clips each range to the window it is given. The constructor copies whatever list it receives into an unmodifiable one and never compares a start or an end with the length of the text. A Range is just an item and two integers, so it cannot notice the mismatch by itself either.

The harm shows most clearly in plus. It starts its combined list from this text's spanStyles as they are, and shifts the other text's ranges by text.length(). That is only right if the ranges on both sides stay inside their own strings. When one does not, joining turns a harmless overhang into styling on somebody else's characters.

Take "ab" with a style over [0, 5), and append "cdef" with no styles. Under the present lines the combined list holds [0, 5) unchanged, and on "abcdef" that covers "abcde", so three characters of the appended text take on a style that belonged to "ab". With the new lines the first text already holds [0, 2) from its construction, and the combined list carries [0, 2), which covers "ab" and nothing else.

The other direction fails too. Append "cd" with a range [-1, 1) to "ab": the shift of 2 turns it into [1, 3), which styles the "b" of the first text. Once construction clips, the second text holds [0, 1) and the shift gives [2, 3), exactly the "c". Shifting itself needs no different arithmetic; it needs input that keeps the promise it relies on.

There is a smaller inconsistency in subSequence. For "hello" with a range [0, 9), asking for (0, 4) goes through the loop and yields [0, 4), but asking for (0, 5) takes the shortcut, returns the same object and still reports [0, 9). Whether the overrun survives depends on whether the caller happens to ask for everything. If the object can never hold an overrun, the shortcut is correct as it stands, and I want to keep it because it avoids a copy.

I could clip inside plus alone. That would cure the joins but leave spanStyles reporting ranges that do not exist in the text, and leave the shortcut inconsistent. TextLayout walks spanStyles directly, and so would any later reader, each probably needing its own guard. The constructor that takes the list is the one place where ranges and text meet, so that is where the rule belongs.

I could also reject a misfit with an exception. I decide against it, because Savers rebuilds ranges from stored integers, and a text that opens today would then fail to open over a styling detail. Cutting is also what subSequence already does with a range that sticks out of its window, so treating the full text as a window from 0 to its length follows an established rule rather than inventing a second one.

For that reason I want the rule written once. Range gets a private method, within, that gives its part inside a window, counted from the window's start, or null if nothing lies there. A private clip applies it to a list and keeps the order. The constructor calls clip with 0 and text.length(), and subSequence calls it with its own start and end, so the two can no longer drift apart.

The delicate case is the empty range, which marks a position. The present condition keeps it when its position is at or between start and end, both edges included, while a range with length must satisfy s < e. I carry that over exactly. A mark at 5 on "hello" stays, since it sits at the end of the text; a mark at 6 lies outside and goes. A range [5, 8) on the same text has length but covers no character of it, so it goes as well.

The present code passes Math.max(s, e) - start as the new end. That looks like protection for marks, but it has no effect: a mark inside the window is left alone by both the max and the min, so s and e are equal, and otherwise e is already the larger. Using e - from directly gives the same numbers. For subSequence(3, 8), a range [2, 5) still becomes [0, 2) and a mark at 4 still becomes [1, 1).

When the window starts at 0 and nothing is cut, within returns the range itself instead of an equal copy. A caller passing well-fitting ranges therefore finds the very same Range objects in spanStyles as today, and the only extra cost is a comparison per range. The result of subSequence gets checked a second time by the constructor, which is harmless: a range already cut to the window and moved to 0 fits the substring, so it passes straight through.

Some consequences are visible to callers. Two texts that differ only in how far a style overruns the end become equal, which is right because they style the same characters. If every range lies outside, spanStyles is empty. The constructor now looks into a non-empty list, so a null entry, or a null text paired with ranges, fails there with a NullPointerException instead of at a later use. I accept that, since neither describes a usable styled text, and a null or empty list still takes the existing branch without touching the text's length.

Freezing has to survive as well. Today the copy is what shields the object from later changes to the caller's list. clip always fills a list of its own, so that protection holds without a further copy, and the unmodifiable wrapper stays. Bad arguments to subSequence also keep their behaviour: the reversed check comes first, and text.substring still throws for an index outside the string. The comments that describe clipping as a matter for subSequence alone need to tell the wider story.

Tests should pin both joins above by their exact ranges, and that "hello" with [0, 9) reports [0, 5) straight after construction and again from subSequence(0, 5). They should check marks at 0 and at the text's length surviving, a mark one past the end vanishing, and a non-empty range starting exactly at the length vanishing. One more should pass several fitting ranges and expect the same list in the same order, then change the caller's list and see no effect. The subSequence(3, 8) example guards the shared rule against shifting wrongly.

@@ -1,8 +1,10 @@
 /*
- * Pairs a string with style ranges and keeps the two in step: subSequence clips every range to the
- * new window and shifts it to start at 0, and plus appends another text while moving its ranges
- * past the end of this one. The range list is copied and frozen at construction, so equality and
- * hashing rest on the text and the ranges together.
+ * Pairs a string with style ranges and keeps the two in step: construction clips every range to the
+ * string, subSequence clips it to the new window and shifts it to start at 0, and plus appends
+ * another text while moving its ranges past the end of this one. As no range reaches outside its
+ * own string, joining two texts never spreads a style from one onto the other. The range list is
+ * copied and frozen at construction, so equality and hashing rest on the text and the clipped
+ * ranges together.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 /**
  * Text with styled ranges: the plain string (text) and a list of Range(item, start, end) whose
  * items are the styles (TypeStyle) laid over [start, end). A CharSequence, so it can stand where
- * plain text does; subSequence keeps the ranges that overlap, cut to the new bounds.
+ * plain text does; both construction and subSequence keep the ranges that overlap, cut to the
+ * bounds of the resulting text.
  */
 public final class AnnotatedText implements CharSequence {
     public final String text;
+    /** The ranges in the order given, each with 0 <= start <= end <= text.length(). */
     public final List<Range> spanStyles;
 
-    /** One styled range. */
+    /**
+     * One styled range. It knows no text, so its bounds are fitted only when an AnnotatedText
+     * takes it in.
+     */
     public static final class Range {
         public final Object item;
         public final int start;
@@ -33,6 +40,25 @@
             this.item = item;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * The part of this range inside the window from..to, counted from the window's start, or
+         * null when nothing of it lies there. An empty range counts as inside on both edges of the
+         * window; any other range has to cover at least one position of it.
+         */
+        private Range within(int from, int to) {
+            int s = Math.max(from, start);
+            int e = Math.min(to, end);
+            boolean emptyInside = start == end && start >= from && start <= to;
+            if (s >= e && !emptyInside) {
+                return null;
+            }
+            // Neither cut nor shifted: the range is immutable, so it can be shared.
+            if (from == 0 && s == start && e == end) {
+                return this;
+            }
+            return new Range(item, s - from, e - from);
         }
 
         @Override
@@ -59,14 +85,17 @@
         this(null, text);
     }
 
-    /** spans: the saved ranges (null for none). */
+    /**
+     * spans: the saved ranges (null for none). A range that runs past either end of the text is cut
+     * to fit, and one that lies wholly outside is left out.
+     */
     @SuppressWarnings("unchecked")
     public AnnotatedText(List spans, String text) {
         this.text = text;
-        // Copying into an unmodifiable list means later changes to the caller's list do not show
-        // here.
+        // clip fills a new list, so later changes to the caller's list do not show here.
+        // Example: on "hello", [3, 9) becomes [3, 5), an empty range at 5 stays and [5, 8) goes.
         this.spanStyles = spans == null || spans.isEmpty() ? Collections.<Range>emptyList()
-                : Collections.unmodifiableList(new ArrayList<Range>((List<Range>) spans));
+                : Collections.unmodifiableList(clip((List<Range>) spans, 0, text.length()));
     }
 
     @Override
@@ -84,27 +113,24 @@
         if (start > end) {
             throw new IllegalArgumentException("start (" + start + ") should be less or equal to end (" + end + ")");
         }
-        // Asking for the whole span returns this object itself, with no copy of the ranges.
+        // Asking for the whole span returns this object itself, with no copy of the ranges; they
+        // were cut to the text at construction, so there is nothing left to clip.
         if (start == 0 && end == text.length()) {
             return this;
         }
-        List<Range> cut = new ArrayList<>();
-        for (Range range : spanStyles) {
-            int s = Math.max(start, range.start);
-            int e = Math.min(end, range.end);
-            // Example: for subSequence(3, 8), a range [2, 5) clips to s=3, e=5 and becomes [0, 2);
-            // an empty range at 4 fails s < e but lies inside [3, 8], so it is kept as [1, 1).
-            if (s < e || (range.start == range.end && range.start >= start && range.start <= end)) {
-                cut.add(new Range(range.item, s - start, Math.max(s, e) - start));
-            }
-        }
-        return new AnnotatedText(cut, text.substring(start, end));
+        // Example: for subSequence(3, 8), a range [2, 5) is cut to [3, 5) and becomes [0, 2); an
+        // empty range at 4 lies inside the window, so it is kept as [1, 1).
+        return new AnnotatedText(clip(spanStyles, start, end), text.substring(start, end));
     }
 
-    /** This text followed by other, other's ranges shifted behind it. */
+    /**
+     * This text followed by other, other's ranges shifted behind it. The styles of each part stay
+     * on the characters of that part.
+     */
     public AnnotatedText plus(AnnotatedText other) {
         List<Range> all = new ArrayList<>(spanStyles);
-        // For "ab" plus a text styled over [0, 1), that range becomes [2, 3).
+        // For "ab" plus a text styled over [0, 1), that range becomes [2, 3). The ranges of both
+        // texts fit their own strings, so none of them crosses the seam.
         int shift = text.length();
         for (Range range : other.spanStyles) {
             all.add(new Range(range.item, range.start + shift, range.end + shift));
@@ -134,4 +160,16 @@
         // Only the string is returned; the ranges are dropped.
         return text;
     }
+
+    /** The parts of ranges inside the window from..to, in their order, as a new list. */
+    private static List<Range> clip(List<Range> ranges, int from, int to) {
+        List<Range> kept = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            Range part = range.within(from, to);
+            if (part != null) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
